The codec demo can only ever load its mapping from a classpath resource called bundles.xml. Running the same build against a different device bundle means repackaging it, and tests cannot point the loader at a small fixture file. The loader should also read a classpath resource named by the system property `codec.demo.mapping`, and keep bundles.xml as the default when the property is unset or blank. When the chosen resource is missing, the failure should name that resource clearly rather than surfacing as an unexplained parser error. The stream that is opened should also be closed once loading finishes.

Today init hard-codes the resource. It calls getClassLoader().getResourceAsStream("bundles.xml") and passes the result straight into SAXReader.read. The catch block wraps any failure as IllegalStateException("load bundles.xml failed", e). Nothing lets a deployment or a test choose another file. The attribute and command maps are built once per cached instance, so whichever file is read first decides the mapping for the whole process.

Two further weaknesses sit in that same line. When the resource is absent, getResourceAsStream returns null and the null goes to reader.read. dom4j probably fails there with an error that has nothing to do with a missing file, and the wrapper only says "load bundles.xml failed". The stream is also never closed after parsing. Both belong to the same concern of opening the chosen resource, so I treat them as part of this feature.

I want a single system property, `codec.demo.mapping`, with bundles.xml as the fallback. A system property fits because getInstance is a parameterless static factory. MappingUtil calls MappingResult.getInstance() with no arguments, and that call must keep working unchanged. Adding a getInstance(String) overload would be the other path, but the first caller to arrive would still fix the cached instance, and any mismatch between callers would be confusing. A property read at load time keeps one source of truth. The resolution goes into a small private static resolveResourceName, placed next to init, so the rule is in one place: the property value, trimmed, when set and not blank, otherwise DEFAULT_RESOURCE. A leading slash is dropped because ClassLoader resource lookups do not accept one, and people used to Class.getResourceAsStream will often write it.

For the stream I use try-with-resources on the existing try. That lets the catch (Exception e) block stay as it is and keeps the parsing body at its current indentation. Try-with-resources tolerates a null resource, so I check for null as the first statement. The check throws IllegalStateException("resource <name> not found on classpath"). The catch block then wraps it, and the cause names the missing file. An IOException from close is also caught by the existing catch, which matches the comment saying every loading failure surfaces from getInstance as the unchecked exception.

The outer message becomes "load " + resourceName + " failed". For the default this yields exactly "load bundles.xml failed", so anyone matching on today's text sees no difference when the property is unset. The log lines "load xml begin...." and "load xml end...." stay untouched. resourceName is declared before the try so both the opening call and the catch block can use it.

Two examples. With the property unset, the present code opens "bundles.xml", and the new code resolves DEFAULT_RESOURCE and opens "bundles.xml" too, building the same four maps. With -Dcodec.demo.mapping=/fixtures/tiny.xml, the present code ignores the property and reads bundles.xml. The new code opens "fixtures/tiny.xml". If that resource does not exist, getInstance throws "load fixtures/tiny.xml failed" with the cause "resource fixtures/tiny.xml not found on classpath", and result stays null.

Caching is the edge case. getInstance stores result only after init returns, so the property is read on each load attempt until one succeeds, and later changes have no effect on the cached instance. I state this in the getInstance comment, and I update the header comment that currently says the class reads bundles.xml. A blank value such as "  " falls back to the default instead of failing on an empty name. MappingUtilTest already resets the private result field through reflection, so tests can switch files between cases without a new reset hook.

A test should pin four things. The default path still loads bundles.xml. A property naming a fixture on the test classpath produces the fixture's attribute mapping from getSouthAttributesMapping. A leading slash is ignored. A missing resource yields IllegalStateException with the resource name in both messages. Each test has to clear the property and reset result afterwards so that later tests get the default again.

@@ -1,5 +1,6 @@
 /*
- * Reads bundles.xml from the classpath and builds four lookup maps from it: attribute names
+ * Reads a mapping file from the classpath (bundles.xml unless the system property
+ * codec.demo.mapping names another resource) and builds four lookup maps from it: attribute names
  * north-to-south and south-to-north, and commands per parameter pair in both directions.
  * getInstance builds and caches a single instance and runs init before publishing it. Callers then
  * read the north command map and the south attribute map through the getters. The maps are filled
@@ -10,6 +11,7 @@
 import com.dravitra.apollo.codec.demo.entity.NorthCommand;
 import com.dravitra.apollo.codec.demo.entity.SouthCommand;
 
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -23,6 +25,11 @@
 public class MappingResult {
 
     private static final Logger log = LoggerFactory.getLogger(MappingResult.class);
+
+    /** System property naming the classpath resource to load instead of the default. */
+    public static final String RESOURCE_PROPERTY = "codec.demo.mapping";
+
+    private static final String DEFAULT_RESOURCE = "bundles.xml";
 
     private static MappingResult result;
 
@@ -40,7 +47,8 @@
 
     /**
      * Synchronized so that only one thread loads the file; result is set only after init returns,
-     * so a failed load leaves it null and the next call tries again.
+     * so a failed load leaves it null and the next call tries again. The resource name is resolved
+     * when the file is loaded, so changing the property later does not affect a cached instance.
      */
     public static synchronized MappingResult getInstance() {
         if (result == null) {
@@ -51,11 +59,29 @@
         return result;
     }
 
+    /**
+     * Returns the classpath resource to load: the trimmed value of RESOURCE_PROPERTY when it is set
+     * and not blank, otherwise DEFAULT_RESOURCE. A leading slash is dropped because ClassLoader
+     * resources are looked up without one.
+     */
+    private static String resolveResourceName() {
+        String configured = System.getProperty(RESOURCE_PROPERTY);
+        if (configured == null || configured.trim().isEmpty()) {
+            return DEFAULT_RESOURCE;
+        }
+        String name = configured.trim();
+        return name.startsWith("/") ? name.substring(1) : name;
+    }
+
     private void init() {
+        String resourceName = resolveResourceName();
         log.info("load xml begin....");
-        try {
+        try (InputStream input = MappingResult.class.getClassLoader().getResourceAsStream(resourceName)) {
+            if (input == null) {
+                throw new IllegalStateException("resource " + resourceName + " not found on classpath");
+            }
             SAXReader reader = new SAXReader();
-            Document document = reader.read(MappingResult.class.getClassLoader().getResourceAsStream("bundles.xml"));
+            Document document = reader.read(input);
             Element mapping = document.getRootElement();
             Element attributes = mapping.element("attributes");
             // Each attribute pairs one north name with one south name; both directions are stored
@@ -103,7 +129,7 @@
         } catch (Exception e) {
             // Any failure while parsing, including a missing element, surfaces from getInstance as
             // this unchecked exception.
-            throw new IllegalStateException("load bundles.xml failed", e);
+            throw new IllegalStateException("load " + resourceName + " failed", e);
         }
         log.info("load xml end....");
     }
